If the very first page of recommendations fails to load (a server error or no connection), the screen stays empty for good. A toast appears, but the list has no rows to scroll, so nothing ever asks for that page again, and the user has to leave and come back.

When nothing has loaded yet, a failed request should offer a way to try again or to leave the screen. Failures that happen after some movies are already listed should keep working as they do now: a toast, then a retry on the next scroll.

Today every failed request ends the same way, whether the server answers with an unsuccessful response or the call fails outright. `page--` steps the page counter back, `pageFailed = true` is set, a toast is shown, the progress bar is hidden and `loading` is cleared. The only path that asks again is the scroll listener's `onScroll`. Its condition requires `totalItemCount != 0` and is blocked by `pageFailed` until `onScrollStateChanged` clears it on the next scroll gesture.

That works once rows are on screen. It breaks when the first request is the one that fails. Take a movie whose page 1 request fails. Under the present lines `page` drops from 1 to 0 and `pageFailed` becomes true. The list is still empty, so each `onScroll` call sees a total of 0 and skips. An empty ListView cannot be scrolled anyway, so `onScrollStateChanged` never fires to clear the flag. The activity shows a toast and then an empty screen with no way forward.

The condition that matters is not the page number. It is whether anything is listed, because that decides whether the scroll path can ever run. So the new failure handling checks `movies.isEmpty()`. When movies are listed, it behaves exactly as now: page stepped back, `pageFailed` set, the same toast text. When nothing is listed, it leaves `page` at the page that failed and offers the user a choice in a dialog. Retry asks for that same page again through `loadMovies(pageNumber)`. Close calls `finish()`.

I considered other ways to get the first page back. One is to drop the `totalItemCount != 0` test from `onScroll`. But that test is there on purpose: it keeps the empty list shown before page 1 arrives from triggering a request. Even without it, nothing would call `onScroll` again on an empty, unscrollable list. Another is an automatic timed retry. That would hammer the server while the device is offline, and the user would have no say. A dialog with an explicit Retry and Close fits a screen that has nothing else to show. It needs only `androidx.appcompat.app.AlertDialog`, which belongs to the appcompat library the activity already extends from. One new import covers it.

The two failure callbacks carry duplicated recovery code, so I move that code into one private method that takes the failed `pageNumber`. `onFailure` calls it directly. In `onResponse`, the success branch now hides the bar and clears `loading` itself, and the else branch calls the shared method. The comment saying that the hide and clear lines run on both branches becomes false, so I remove it.

Inside the shared method, order matters. I settle `page` and `pageFailed` first, then hide the progress bar and clear `loading`. Hiding the bar relayouts the list and may call `onScroll`, and it should see the final state. `loading` must be false before any retry can run, because `loadMovies` returns at once while it is true. The Retry button is pressed after the method has returned, so `loading` is already false by then. Since `onScroll` raises `page` before asking, `page` already equals `pageNumber` when a callback fires. That makes `page = pageNumber - 1` the same as the old `page--` in the listed case, and `page = pageNumber` a plain no-op that states the intent in the empty case.

The dialog can only be shown while the activity is alive. A request callback can arrive after the user has backed out; showing a dialog on a finishing or destroyed activity throws. So the dialog is shown only when neither `isFinishing()` nor `isDestroyed()` holds. If the activity is going away, the failure is dropped quietly, since nobody is looking.

The dialog also has to go away when the activity does. A rotation while it is up would otherwise leak its window. So I keep it in a field and override `onDestroy` to dismiss it if it is showing, before calling `super.onDestroy()`. The dialog is not cancelable. Back would otherwise leave an empty screen behind it, which is the state this work is meant to end. Close is the explicit way out.

The dialog message reuses the toast's text, "Failed to load similar movies. Please check your connection.", so the wording a user sees for a failure stays the same. The toast text and duration on the listed path are unchanged.

Now two concrete cases under the new lines. First, page 1 fails for movie id 1001. `movies` is empty, so `page` stays 1 and `pageFailed` stays false. The bar hides, `loading` goes false and the dialog appears. Pressing Retry calls `loadMovies(1)`, which sets `loading`, shows the bar and enqueues the same request. If it now succeeds, the rows appear, `totalPages` is learned and scrolling carries on as usual. Second, 40 movies are listed, the user scrolls near the end, `onScroll` raises `page` to 3 and that request fails. The list is not empty, so `page` becomes 2, `pageFailed` is true and the toast shows. The second is exactly what happens today. The next scroll gesture clears the flag and asks for page 3 again.

Some edge cases. A second failure after Retry, still with nothing listed, shows a fresh dialog; the previous one was dismissed when its button was pressed. A successful page 1 with an empty result leaves the list empty without any failure, so no dialog appears. That is outside this failure path and keeps today's behaviour. `pageFailed` is not set on the empty path. It would do nothing there, because `onScroll` already skips a total of 0.

Several comments describe the old failure rule and need mending. The class header says a failure steps the page back and waits for a scroll. The javadoc on `pageFailed` says it is set whenever a request fails. The javadoc on `page` says it is stepped back when a request fails. I also give the new dialog field a short javadoc saying why it exists. The `onFailure` comment becomes a plain pointer to the shared handling.

A test should pin down several things. A failed first request leaves the list empty and shows a dialog rather than only a toast. Choosing Retry issues a request for page 1 again, not page 0. Choosing Close finishes the activity. A failure on a later page, with rows already listed, still shows the toast, shows no dialog, and asks for the same page on the next scroll. Existing tests launch this activity with id 1001 and look up the list view, so they should keep passing as long as their stubbed first request succeeds.

@@ -4,7 +4,9 @@
  * setupList attaches the adapter over the movies list, fetches page 1 and installs the scroll
  * listener that fetches later pages. The scroll listener and the request callbacks share loading,
  * page, totalPages and pageFailed. loading keeps one request in flight and page names the last
- * page asked for. A failure steps page back and sets pageFailed until the next scroll gesture.
+ * page asked for. A failure while movies are listed steps page back and sets pageFailed until the
+ * next scroll gesture; a failure with nothing listed offers a retry dialog that asks for the same
+ * page again, or closes the screen.
  */
 package app123456789999.com.example.adnanarmanfamiga.movieapp.similarRecommendedMovies;
 
@@ -23,6 +25,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app123456789999.com.example.adnanarmanfamiga.movieapp.NetworkRepo.MovieApiService;
@@ -50,15 +53,22 @@
     private List<MovieDetails> movies = new ArrayList<>();
     private boolean loading = false;
     /**
-     * Set when a page request fails. Hiding the progress bar lays the list out again, which calls
-     * onScroll; the failed page is asked for again only once the user scrolls.
+     * Set when a page request fails while movies are listed. Hiding the progress bar lays the list
+     * out again, which calls onScroll; the failed page is asked for again only once the user
+     * scrolls.
      */
     private boolean pageFailed = false;
     /**
      * Last page requested: raised before each later request and stepped back when that request
-     * fails.
+     * fails while movies are listed. A failure with nothing listed keeps it, so a retry asks for
+     * the same page.
      */
     private int page = 1;
+    /**
+     * Offers to ask again for a page that failed while nothing is listed yet, since onScroll
+     * cannot retry then. Null until first shown.
+     */
+    private AlertDialog retryDialog;
     /**
      * Unknown until the first response, so the page < totalPages test in onScroll passes until
      * then.
@@ -88,6 +98,15 @@
         setupList();
 
         movieList.setOnItemClickListener(this::onMovieClick);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still up when the screen goes would otherwise leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void setupList() {
@@ -156,29 +175,54 @@
                         movies.addAll(results);
                         adapter.notifyDataSetChanged();
                     }
+                    hideProgressBar();
+                    loading = false;
                 } else {
-                    // Put back, so the next scroll asks for this page again.
-                    page--;
-                    pageFailed = true;
-                    Toast.makeText(RecommendedMoviesActivity.this, "Failed to load similar movies. Please check your connection.", Toast.LENGTH_SHORT).show();
+                    onPageFailed(pageNumber);
                 }
-                // Runs on both branches, so the bar hides and loading clears whether or not the
-                // page succeeded.
-                hideProgressBar();
-                loading = false;
             }
 
             @Override
             public void onFailure(@NonNull Call<RecommendedMoviesResponse> call, @NonNull Throwable t) {
-                // Same recovery as an unsuccessful response: step page back, block retries until
-                // the next scroll gesture, and tell the user.
-                page--;
-                pageFailed = true;
-                Toast.makeText(RecommendedMoviesActivity.this, "Failed to load similar movies. Please check your connection.", Toast.LENGTH_SHORT).show();
-                hideProgressBar();
-                loading = false;
+                // Same recovery as an unsuccessful response.
+                onPageFailed(pageNumber);
             }
         });
+    }
+
+    // Shared by both failure callbacks. pageNumber is the page that failed, which page already
+    // names because onScroll raises page before asking.
+    private void onPageFailed(int pageNumber) {
+        // With nothing listed, onScroll skips a total of 0 and an empty list cannot be scrolled,
+        // so stepping back and waiting for a scroll would leave the screen empty for good. page is
+        // kept and the user is asked instead.
+        boolean nothingListed = movies.isEmpty();
+        if (nothingListed) {
+            page = pageNumber;
+        } else {
+            // Put back, so the next scroll asks for this page again.
+            page = pageNumber - 1;
+            pageFailed = true;
+        }
+        hideProgressBar();
+        loading = false;
+
+        if (!nothingListed) {
+            Toast.makeText(RecommendedMoviesActivity.this, "Failed to load similar movies. Please check your connection.", Toast.LENGTH_SHORT).show();
+        } else if (!isFinishing() && !isDestroyed()) {
+            // A dialog cannot be shown once the user has left the screen.
+            showRetryDialog(pageNumber);
+        }
+    }
+
+    private void showRetryDialog(int pageNumber) {
+        // Not cancelable: backing out of it would leave the empty screen behind; Close leaves.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Failed to load similar movies. Please check your connection.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> loadMovies(pageNumber))
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .show();
     }
 
     private void showProgressBar() {
